The side-view and top-view buoy styles each carry their own copy of the code that fills and outlines the buoy shape and of the code that places the short label. The copies are identical except for how far below the centre the label starts, and that one difference is easy to miss. Changing the outline, the label size or the length limit means finding and editing both. Keep these rules in one place, so that the styles cannot drift apart. Every buoy must look exactly as it does today, including the slightly different label positions.

Both drawing styles end in the same two steps. Once the corners are in pixels, each sets the solid buoy colour, draws the polygon, switches to LINECOLOR, sets a stroke of width times LINETHICKNESS in metres and draws the same polygon again. Then each tests the label length, sets a font, computes a position, sets LINECOLOR once more and writes the text. I compare the two versions statement by statement and find the same calls in the same order.

The only real difference is in the label position. The side view starts from cy minus 0.10 times the width, the top view from cy minus 0.12 times the width. Everything else in that expression matches: the horizontal centring by half the text width, and the subtraction of ascent and descent. The difference looks deliberate, since the top view's square reaches further down than the triangle's base does, so I have to keep it and make it visible instead of smoothing it out.

The cost today is in maintenance. The factor 2*0.25*0.57 for the font height stands twice, and so does the limit that drops labels of four characters or more. The explanation of the font height sits only next to the side-view copy. Someone who tunes the font there has no hint that the top view holds the same formula, and the result would be two buoy styles whose labels differ in size for no reason.

I put both steps into private static helpers on BuoyType, next to the abstract draw method. drawShape takes the pixel corners, the buoy width and the colour. drawLabel takes the buoy's vertex, its width, an offset as a fraction of that width, and the label. They are static because neither needs any state of a style, and private because only the nested styles have a use for them. A nested class can call a private static method of its enclosing class, just as these already read the private LINECOLOR.

The other route would be to make draw itself a template in the base class, with each style supplying only its corners. I decide against that. The side view adds a stick between the outline and the label, and the top view adds two diagonals at the same point, so a template would need a hook for the extras as well as one for the corners and one for the offset. Three hooks for two shapes is more machinery than the duplication it removes. Two plain calls keep each draw method readable from top to bottom.

I also leave the corner calculations where they are. The calls that turn metres into pixels look alike, but the coordinates in them are exactly what makes a triangle a triangle and a square a square. Hiding them would save little and make the shapes harder to read.

Drawing state needs some care. The stick in the side view sets no colour or stroke of its own; it relies on the pen that the outline leaves behind. drawShape therefore has to finish with LINECOLOR and the full outline stroke still active, and it does, because its last three calls are colour, stroke and polygon. I state this in its comment, since a later reader might otherwise think a reset at the end is harmless. The top view sets its own half-thickness stroke for the diagonals but sets no colour, so it depends on the same guarantee.

Take a side-view buoy 2 m wide at (0, 0) with the label "12". Under the present lines the outline stroke is 2 times 0.05, so 0.1 m, the font height is 0.57, and the label's y is -0.2 minus ascent minus descent. Under the new lines drawShape computes the same 0.1 and drawLabel receives 0.10 as offset, which gives the same 0.57 and again -0.2 minus ascent minus descent. The x is minus half the text width in both cases.

For the same buoy in the top view the offset is 0.12, so the y starts at -0.24 before and after. With the label "1234" the length is 4, the test for fewer than 4 fails, and neither the old nor the new code sets a font or writes anything. An empty label is skipped by the other half of the condition. I keep the order of the subtractions as it stands, so there is not even a rounding difference.

A null label fails today at label.length(), after the shape has already been drawn. It still does, because drawLabel is called at the same point and begins with the same test. I do not add a guard, since that would be a change of behaviour which nobody needs for this clean-up. The unused-looking colour call before the text also stays: the pen is probably LINECOLOR already by then, but dropping the call would rest on how the font call treats the canvas, and that is not worth the risk here.

Nothing changes for callers. The panels and creators that use BuoyType go through type, count, icon, caption, sports and model, none of which I touch, and the signature of draw stays as it is. No new imports are needed, because the helpers use only Draw, Vertex and Canvas, which the styles use already.

A test worth having would record the calls made on a Draw for both styles with an empty label, a three-character label and a four-character one. It should pin the sequence of fill, outline, extras and text, and the two starting offsets of 0.10 and 0.12 of the width. It should also draw the stick variant and check that no colour or stroke call falls between the outline and the stick, since that is a dependency a later change to drawShape could break without any compile error.

@@ -77,6 +77,39 @@
 	abstract void icon(Canvas canvas, double x, double y, double w, double h);
 	abstract void draw(Draw draw, Vertex vertex, double width, int color, String label);
 
+	/**
+	 * Fills the polygon given by its corners in pixels in the buoy colour, then strokes the same
+	 * corners in LINECOLOR as its outline. The width is the buoy width in metres. The outline
+	 * colour and stroke stay set afterwards; the styles draw their extra lines with them.
+	 */
+	private static void drawShape(Draw draw, double[] ax, double[] ay, double width, int color) {
+		draw.solid(color);
+		draw.directPolygon(ax, ay);
+
+		draw.color(LINECOLOR);
+		draw.stroke(width*LINETHICKNESS, Draw.Unit.METER, Canvas.Style.BUTT, 2);
+		draw.directPolygon(ax, ay);
+	}
+
+	/**
+	 * Writes a label of one to three characters below the buoy, centred on vertex.x. It is placed
+	 * one full text height beyond the line at offset times the width below vertex.y.
+	 */
+	private static void drawLabel(Draw draw, Vertex vertex, double width, double offset, String label) {
+		if (label.length() > 0 && label.length() < 4) {  // don't draw large numbers
+
+			// Font height is 0.285 times the width, e.g. 0.57 for a 2 m buoy.
+			double fh = 2*width*0.25*0.57;
+
+			draw.font(fh);
+
+			Vertex labelPos = new Vertex(vertex.x - draw.width(label)/2, vertex.y - offset*width - draw.ascent() - draw.descent());
+
+			draw.color(LINECOLOR);
+			draw.text(label, labelPos);
+		}
+	}
+
 	
 	static class SideView extends BuoyType {
 
@@ -121,34 +154,14 @@
             ax[2] = draw.view().pixel(cx, View.Axis.X);
             ay[2] = draw.view().pixel(cy+0.25*width, View.Axis.Y);
 
-            // The same pixel polygon is drawn twice: first filled in the buoy colour, then stroked
-            // in LINECOLOR as its outline.
-            draw.solid(color);
-            draw.directPolygon(ax, ay);
-
-            draw.color(LINECOLOR);
-            draw.stroke(width*LINETHICKNESS, Draw.Unit.METER, Canvas.Style.BUTT, 2);
-
-
-            draw.directPolygon(ax, ay);
+            drawShape(draw, ax, ay, width, color);
 
             if(stick) {
                 draw.line(cx, cy + 0.25*width, cx, cy + 0.45*width );
             }
 
-            if (label.length() > 0 && label.length() < 4) {  // don't draw large numbers
-
-                // Font height is 0.285 times the width, e.g. 0.57 for a 2 m buoy. The label is
-                // centred on cx and placed one full text height beyond the base line at cy-0.10w.
-                double fh = 2*width*0.25*0.57;
-
-                draw.font(fh);
-
-                Vertex labelPos = new Vertex(cx - draw.width(label)/2, cy -0.10*width - draw.ascent() - draw.descent());
-
-                draw.color(LINECOLOR);
-                draw.text(label, labelPos);
-            }
+            // The label starts from the base line of the triangle at cy-0.10w.
+            drawLabel(draw, vertex, width, 0.10, label);
         }
     }
 	
@@ -201,29 +214,14 @@
 			ax[3] = draw.view().pixel(cx-r, View.Axis.X);
 			ay[3] = draw.view().pixel(cy+r, View.Axis.Y);
 
-			draw.solid(color);
-			draw.directPolygon(ax, ay);
-
-			draw.color(LINECOLOR);
-			draw.stroke(width*LINETHICKNESS, Draw.Unit.METER, Canvas.Style.BUTT, 2);
-			draw.directPolygon(ax, ay);
+			drawShape(draw, ax, ay, width, color);
 
 			// The diagonals use half the outline thickness and join opposite corners 0-2 and 1-3.
 			draw.stroke(width*LINETHICKNESS/2, Draw.Unit.METER, Canvas.Style.BUTT, 1);
 			draw.directLine(ax[0], ay[0], ax[2], ay[2]);
 			draw.directLine(ax[1], ay[1], ax[3], ay[3]);
 
-			if (label.length() > 0 && label.length() < 4) {  // don't draw large numbers
-
-				double fh = 2*width*0.25*0.57;
-
-				draw.font(fh);
-
-				Vertex labelPos = new Vertex(cx - draw.width(label)/2, cy -0.12*width - draw.ascent() - draw.descent());
-
-				draw.color(LINECOLOR);
-				draw.text(label, labelPos);
-			}
+			drawLabel(draw, vertex, width, 0.12, label);
 		}
 	}
 }
